Hosts cannot switch event reporting off: every host and SDK event that passes the name check is buffered and uploaded. A host that must hold back reporting, for example until the user has agreed, needs a runtime switch to stop and resume it. Nothing changes unless it is used.

Both `upload` and `record` begin by calling `start()`. Once `sdkBuffer` is set, `start()` always returns true, and before that it only fails when `InnerManager.getContext()` is null. After that, whatever passes `allowed` is posted to `AsyncEventManager` and ends up in an `EventBuffer`. So the only way a host can keep events from going out is to stop calling `upload`. That does nothing for the SDK's own events, which come in through `record` from the event reporter. A consent gate needs one switch that covers both paths.

I will put the check at the top of `start()`, before the `sdkBuffer` shortcut, rather than adding it to the conditions in `upload` and `record`. Both entry points already short-circuit on `!start()`, so one check covers both and they stay as they are. It also means that if reporting is off from the beginning, the lazy setup in `start()` does not run at all: no filters or senders are registered, no buffers are created, and no `LogBatchUploader` is added until reporting is switched on and an event arrives. The flag is `volatile` and defaults to true, because `setEnabled` can be called from any thread, while `start()` reads it under the instance lock. A disabled event is dropped silently, because logging every dropped event while consent is withheld would flood the log. The "SDK not initialised" message is also skipped in that state, since the check comes first.

An example: `upload("host_click", "1", json)` today goes through `start()`, passes `allowed`, gets `event_id` "1", and is posted to `hostBuffer`. After `setEnabled(false)`, the same call makes `start()` return false, so `upload` returns before the name check and nothing is posted. `record("cat", "ev", null)` is dropped the same way. After `setEnabled(true)`, both calls behave exactly as they do now. Switching off does not take back events already handed to a buffer, and the setter's comment says so rather than promising more.

A test should call `setEnabled(false)`, upload some host events, and check that none reach the store. It should then switch reporting back on and check that new events arrive. It should also put the flag back to true afterwards, because the instance is a shared singleton.

@@ -37,9 +37,23 @@
 
     private EventBuffer sdkBuffer;
     private EventBuffer hostBuffer;
+    private volatile boolean enabled = true;
 
     public static LogUploader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches event reporting on or off, for example while the user has not agreed to it. While
+     * off, events of the host and of the SDK are dropped before they are checked or buffered, and
+     * the upload does not start if it has not yet. Events recorded before are not taken back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private LogUploader() {
@@ -97,6 +111,9 @@
     }
 
     private synchronized boolean start() {
+        if (!enabled) {
+            return false;
+        }
         if (sdkBuffer != null) {
             return true;
         }
